The Wi-Fi IP address is only available as the packed integer that Android reports. The value written by logWifiIpAddress is that same integer, so 192.168.1.23 shows up as 385984704, and anyone who wants a readable address has to unpack the bytes and guess their order.

Offer the Wi-Fi address as ordinary dotted IPv4 text as well, with null when there is no address to report. Make the Wi-Fi log line use the dotted form on every SDK level. Callers that already use the integer must keep getting exactly what they get today.

getWifiIpAddress hands back wifiManager?.connectionInfo?.ipAddress as an Int?, and logWifiIpAddress puts the same kind of integer straight into its message in both SDK branches. That integer is an IPv4 address packed into 32 bits. It is accurate, but nobody can read it, and nothing about the Int type tells a caller how to turn it into an address.

The byte order is the real trap. WifiInfo places the first octet in the lowest byte, which is the reverse of the network order most people would assume. A caller who unpacks from the top byte gets a plausible but reversed address. That knowledge belongs next to the code that reads the value, in a single place, so I want one private function that does the conversion and is used by everything that needs text.

Take 192.168.1.23. Its packed value is 385984704, and today the message reads wifiIp=385984704. The conversion takes the lowest byte, 192, then 168, then 1, and finally 23 from the top byte, so the message becomes wifiIp=192.168.1.23. The new accessor returns the same string, while getWifiIpAddress still returns 385984704.

The second example matters because of the sign. For 10.0.0.200 the top byte is 200, which sets the sign bit, so the packed value is -939524086. Shifting that right by 24 with shr keeps the sign and gives -56. Masking the result with 0xFF gives 200, as it should be. Since each octet is masked after its shift, an arithmetic shift is safe here and there is no need for ushr. Today this address is logged as a negative number, which is about as unhelpful as an address can be.

The most direct alternative is to change getWifiIpAddress itself to return a String. That breaks any code that stores or compares the integer, and the function is public, so I leave its type and its result alone and add a separate accessor, getWifiIpAddressText. It calls getWifiIpAddress rather than looking up WifiInfo on its own, so the two accessors share one lookup path and differ only in how they present the result.

For the formatting I considered the platform's own Formatter.formatIpAddress, but it is deprecated, and adding a deprecated call for four shifts is a poor trade. String.format with %d is also tempting, but it formats with the default locale, and some locales replace the ASCII digits with their own. An address must not depend on the phone's language. Building an IntArray of four octets and joining it with dots uses the plain integer conversion, needs no import and always produces ASCII.

Zero needs a decision. The platform reports 0 when there is no IPv4 address, for example while Wi-Fi is disconnected or before an address has been assigned. As text that would be 0.0.0.0, which looks like an answer but is not one. getWifiIpAddressText therefore returns null for 0, and also returns null when getWifiIpAddress does, so a caller has a single condition to test. The integer accessor goes on returning 0 in that situation, and its documentation should say so, because at the moment it promises null whenever there is no connection.

In the log I prefer to keep the difference between a missing object and an empty address, since that is useful when diagnosing a connection. The conversion function itself does not treat 0 specially, so the log shows wifiIp=0.0.0.0 where it shows wifiIp=0 now. Below Q, a missing WifiManager or connectionInfo still yields null, because the conversion sits behind a safe call and let, and the message still reads wifiIp=null.

From Q onward the address is read inside wifiInfo?.let, so nothing is logged when there is no WifiInfo. That stays as it is, and only the value that goes into the message is converted. I do not route this branch through the new accessor, because it takes its WifiInfo from the active network's transportInfo, whereas getWifiIpAddress asks the WifiManager. Switching the source could change which address gets logged, and that is a separate question from how the address is written.

The visible change for existing users is therefore limited to the text of the Wi-Fi log line. The tag and the checkCurrentNetworkType: wifiIp= prefix stay, but anything that parses the number after the prefix would notice, which is unlikely for a debug message. The ads core fills its ip field from getLocalIpAddress, not from the Wi-Fi integer, so what it sends is unaffected. The comment that describes the logged value as a raw integer becomes false and has to be corrected, and the overview at the top of the source should mention both forms.

IPv6 remains out of scope. WifiInfo.ipAddress can only hold an IPv4 address, so a Wi-Fi network that offers only IPv6 has nothing to put there, and I expect the new accessor to return null on it. The documentation says IPv4 explicitly, so nobody should take null to mean that the device is offline.

Tests should go through getWifiIpAddressText, probably with a mocked WifiManager, since the conversion is private. The values worth pinning down are 385984704 giving 192.168.1.23, -939524086 giving 10.0.0.200, and 0 giving null, plus null when connectionInfo is absent. The first fixes the byte order, and the second catches a lost mask. One more check should confirm that getWifiIpAddress still returns 385984704 and 0 for the same inputs, and running the first case under a locale with non-ASCII digits would guard the formatting choice.

@@ -5,7 +5,9 @@
  * type and maps that integer through mapNetType. getMacAddress picks one of three private MAC
  * readers by SDK level, and all three return the same constant string when lookup fails.
  * checkActiveNetwork only logs, handing off to logMobileIpAddress or logWifiIpAddress. No state is
- * kept apart from the TAG used in log calls.
+ * kept apart from the TAG used in log calls. getWifiIpAddress returns the packed IPv4 integer that
+ * Android reports, and getWifiIpAddressText gives the same address as dotted text. The Wi-Fi log
+ * line uses the dotted form too, and formatIpv4Address is the one place that knows the byte order.
  */
 package com.ads.adscore.utils
 
@@ -127,6 +129,21 @@
             e.printStackTrace()
         }
         return "00:00:00:00:00:00"
+    }
+
+    /**
+     * 将 WifiInfo 提供的整数 IP 地址转换为点分十进制文本。
+     *
+     * @param ipAddress 打包后的 IPv4 地址，最低字节为第一段。
+     * @return 点分十进制文本，例如 385984704 对应 "192.168.1.23"。
+     */
+    private fun formatIpv4Address(ipAddress: Int): String {
+        // The first octet sits in the lowest byte, so the shift grows with the octet index. The
+        // mask also clears the sign bits that shr copies in when the last octet is 128 or more.
+        val octets = IntArray(4) { index -> (ipAddress shr (index * 8)) and 0xFF }
+        // joinToString does not depend on the default locale, unlike String.format with %d, so the
+        // digits are always ASCII. 0 is not special here and gives "0.0.0.0".
+        return octets.joinToString(".")
     }
 
     /**
@@ -357,16 +374,17 @@
 
     /**
      * 打印 WiFi 网络的 IP 地址。
-     * 适用于不同 SDK 版本获取 WiFi IP 地址的方式。
+     * 适用于不同 SDK 版本获取 WiFi IP 地址的方式，地址以点分十进制文本输出。
      */
     fun logWifiIpAddress() {
         // Below Q the WifiManager's connectionInfo supplies the address, and the log can show null
-        // if either is missing. The value logged is the raw ipAddress integer, not dotted text.
+        // if either is missing. The value logged is dotted text on every SDK level, and an
+        // address that is not assigned yet appears as 0.0.0.0.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             val context = AdsManager.adsContext.applicationContext
             val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as? WifiManager
             val wifiInfo = wifiManager?.connectionInfo
-            val wifiIp = wifiInfo?.ipAddress
+            val wifiIp = wifiInfo?.ipAddress?.let { formatIpv4Address(it) }
             Log.d(TAG, "checkCurrentNetworkType: wifiIp=$wifiIp")
         } else {
             val context = AdsManager.adsContext.applicationContext
@@ -382,7 +400,7 @@
             // From Q the WifiInfo comes from the active network's transportInfo. Nothing is logged
             // when that is absent or is not a WifiInfo.
             wifiInfo?.let {
-                val wifiIp = it.ipAddress
+                val wifiIp = formatIpv4Address(it.ipAddress)
                 Log.d(TAG, "checkCurrentNetworkType: wifiIp=$wifiIp")
             }
         }
@@ -391,7 +409,10 @@
     /**
      * 获取本地设备的 WiFi IP 地址。
      *
-     * @return 返回 WiFi 连接的 IP 地址，如果没有连接则返回 null。
+     * 返回值是系统打包后的 IPv4 整数，最低字节为第一段。
+     * 如需点分十进制文本，请使用 [getWifiIpAddressText]。
+     *
+     * @return 返回 WiFi 连接的 IP 地址，没有可用地址时为 0，如果无法获取连接信息则返回 null。
      */
     @SuppressLint("HardwareIds")
     fun getWifiIpAddress(): Int? {
@@ -403,6 +424,21 @@
     }
 
     /**
+     * 获取本地设备的 WiFi IP 地址（点分十进制文本）。
+     * 仅支持 IPv4，因为 WifiInfo 的 ipAddress 只能保存 IPv4 地址。
+     *
+     * @return 返回形如 "192.168.1.23" 的地址，如果没有可用的 IPv4 地址则返回 null。
+     */
+    fun getWifiIpAddressText(): String? {
+        // Built on getWifiIpAddress so that both forms come from the same lookup.
+        val ipAddress = getWifiIpAddress() ?: return null
+        // The system reports 0 when no IPv4 address is assigned. That becomes null here, so callers
+        // never mistake "0.0.0.0" for a usable address.
+        if (ipAddress == 0) return null
+        return formatIpv4Address(ipAddress)
+    }
+
+    /**
      * 获取 Wi-Fi 连接的 MAC 地址。
      *
      * @return 返回 Wi-Fi 连接的 MAC 地址，如果没有连接则返回 null。
